On an editable tab panel, the only way to close a tab with the mouse is to hit the narrow close region at its right end. Users who know tabbed editors expect a middle click anywhere on a tab to close it. Please support that. Left and right clicks should behave as they do now, and tabs of a user-immutable panel must stay impossible to close this way.

Today the tab has two click targets. The class comment says a click selects the tab and a click on the close region reports its removal, and the constructor gives only `closeBtn` a `TabItemCloseHandler`. A middle click on the title is therefore an ordinary click on the tab and probably just selects it; whether the select handler looks at the button still has to be checked. Nothing in the constructor singles that button out, so closing always means aiming at the small region.

The action itself exists already: `TabItemCloseHandler` calls `closeItem()` on the item, and I want the middle click to go through the same method so both gestures report removal identically. The remaining question is where to listen. Putting a second handler on the tab would run alongside selection, and a middle click on the close region could be reported twice, once by `closeBtn` and once by the tab as the event bubbles. An event filter on the tab for `MOUSE_CLICKED` runs in the capture phase, before any click handler on the tab or its children, so it can consume the event and leave exactly one removal.

The filter belongs inside the existing `!tabPane.isUserImmutable()` branch, next to the close region. That way the permission to close has one condition, and a user-immutable panel gets neither the region nor the gesture. The filter acts only when the button is `MouseButton.MIDDLE` and `isStillSincePress()` is true. The second test matters because JavaFX can deliver a click after a drag that ends on the same node, and tabs can be dragged to reorder them. A middle-button drag should not close the tab, so such an event passes through untouched and gets whatever treatment it gets now.

Take an editable panel and a still middle click on a tab's title. At present no close handler is reached, because the title is outside `closeBtn`. With the filter, the event is consumed and `closeItem()` runs once. The same click on the close region also gives one call, now from the filter instead of the region's handler. A left click has the button `PRIMARY`, so the filter returns at once and the event continues to the tab or the close region as before.

A test should pin down four cases: a still middle click on the title reports one removal and no selection; a still middle click on the close region reports one removal, not two; a middle click that is not still since the press does nothing new; and a middle click on a tab of a user-immutable panel reports no removal. The class comment describes which clicks do what, so it has to mention the new gesture and its restriction to editable panels.

@@ -1,16 +1,20 @@
 /*
  * A single tab in the header strip, made of a title label and, for an editable tab panel, a close
  * region to its right. A click selects the tab and a click on the close region reports its
- * removal; press, release and drag are consumed here. The header writes the index and the ix, iy,
- * iw, ih bounds during its layout and uses those bounds to hit-test and highlight the tab.
+ * removal; on an editable tab panel a middle click anywhere on the tab reports its removal too.
+ * Press, release and drag are consumed here. The header writes the index and the ix, iy, iw, ih
+ * bounds during its layout and uses those bounds to hit-test and highlight the tab.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.panel.tabpane;
 
 import com.vellelia.yes.dev.formdesign2.ui.form.base.BaseDesignComponent2;
 import com.vellelia.yes.dev.formdesign2.ui.form.impl.panel.impl_TabPanel2;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 
@@ -49,6 +53,24 @@
 			closeBtn.getStyleClass().add("design-tab-area-close");
 			this.getChildren().add(this.closeBtn);
 			closeBtn.setOnMouseClicked(new TabItemCloseHandler(this));
+
+			// A middle click anywhere on the tab closes it. This is a filter so that it runs before
+			// the click handlers of the tab and the close region and can keep the click from them.
+			this.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
+			{
+				@Override
+				public void handle(MouseEvent event)
+				{
+					// A click that ends a drag must not close the tab.
+					if (event.getButton() != MouseButton.MIDDLE || !event.isStillSincePress())
+					{
+						return;
+					}
+
+					event.consume();
+					closeItem();
+				}
+			});
 		}
 
 		// Press, release and drag stop here so they do not bubble to the header's handlers; the
